OffersWebViewFragment's onCreate makes its super.onCreate call in two branches, and the choice between the root offers page, a pending error-screen URL and plain navigation is spread over nested conditions. Make this a single, easy-to-follow decision with unchanged behaviour, so the startup order is harder to break.

Today onCreate has an outer if for the first launch, which sets arguments to the root offers page and calls super.onCreate(null). Its else holds a second if that handles a pending leftFromErrorScreenUrl or, when savedInstanceState is null, calls analyticsTagScreen(). That else then makes its own super.onCreate(savedInstanceState) call. There are really three exclusive cases with one common last step, but the nesting hides this, and anyone who adds a case has to remember the super call.

The two super calls are equivalent. The first-launch condition includes savedInstanceState == null, so in that branch passing savedInstanceState is the same as passing null. I can therefore flatten the conditions into one if / else if chain and call super.onCreate(savedInstanceState) once after it. I considered moving only the super call out and leaving the inner if nested, but that keeps an else whose only content is another if. I leave the leftFromErrorScreenUrl!! read as it is, because a local copy would add a name without making the branches clearer.

The order of the checks matters. The first-launch test has to stay first, so that a stored error URL does not replace the root page when arguments, saved state and web view are all null. The error URL has to come before the analytics case, so that restoring a page still skips analyticsTagScreen(). The arguments must also be set before super.onCreate runs, and a single call after the chain guarantees that. The chain needs no final else: with saved state and no pending URL, nothing happens before the super call, as now.

Take a null savedInstanceState, non-null arguments and a stored URL of "offers/a". Both the present and the new lines build urlData from "offers/a", clear the field, replace arguments and pass null to super. With a non-null bundle and no stored URL, both pass that bundle on and tag nothing. A test should pin down these two cases, the first launch and the plain navigation that calls analyticsTagScreen().

@@ -149,20 +149,17 @@
         // precedence over existing arguments.
         if (arguments == null && savedInstanceState == null && getWebViewInstance() == null) {
             arguments = AppDepComponent.getComponentDep().getOffersWebViewUrlDataProvider().getAsRootOffersPageUrlData().getAsParameterBundle()
-            super.onCreate(null)
-        } else {
-            if (leftFromErrorScreenUrl != null) {
-                val urlData = AppDepComponent.getComponentDep().getOffersWebViewUrlDataProvider().getAsOffersWebViewUrlData(leftFromErrorScreenUrl!!)
-                // Cleared straight after use so the stored URL is restored only once.
-                leftFromErrorScreenUrl = null
-                arguments = urlData.getAsParameterBundle()
-            } else if (savedInstanceState == null) {
-                // when first navigating to this view
-                analyticsTagScreen()
-            }
-
-            super.onCreate(savedInstanceState)
-        }
+        } else if (leftFromErrorScreenUrl != null) {
+            val urlData = AppDepComponent.getComponentDep().getOffersWebViewUrlDataProvider().getAsOffersWebViewUrlData(leftFromErrorScreenUrl!!)
+            // Cleared straight after use so the stored URL is restored only once.
+            leftFromErrorScreenUrl = null
+            arguments = urlData.getAsParameterBundle()
+        } else if (savedInstanceState == null) {
+            // when first navigating to this view
+            analyticsTagScreen()
+        }
+
+        super.onCreate(savedInstanceState)
         // Applies in every branch.
         setHasShadedBackground(false)
     }
